The lenient formatter overwrites every element of the caller's argument array with its string form. A caller's own array is silently changed. If the array has a narrower element type, such as Integer[], the call throws ArrayStoreException instead of formatting. Formatting should leave the arguments untouched.

Right now formatTemplate converts each argument with toString, or with the lenient fallback text, and stores the result back with args[argIndex] = text. The later appends then read args again. Because args is a varargs parameter, a caller can pass its own array. That array comes back with every element replaced by a String.

Worse, Java arrays are covariant. An Integer[] or a domain-typed array passed where Object... is expected arrives as args unchanged. Storing a String into it throws ArrayStoreException. For example, formatTemplate("%s of %s", new Integer[]{1, 2, 3}) fails on the first store. With a plain Object[] {1, 2, 3} it returns "1 of 2 [3]", but the caller's array afterwards holds "1", "2" and "3" instead of the Integers. The doc comment describes the mutation, yet nothing in the formatting needs it.

The fix I want is to convert into a separate String[] of the same length and read from that array when appending. Making a defensive copy of args first would also work, but it would keep the ArrayStoreException whenever the copy shares the caller's runtime element type. A fresh String[] avoids both problems and is no more code. The loop bounds and the presize estimate can keep using args.length, because the two arrays have the same length. The placeholder walk, the bracketed tail and the null and exception fallbacks produce exactly the same text as before.

All three places that read the converted values have to switch to the new array: the placeholder loop and both appends in the bracketed tail. The doc comment has to stop saying the caller's array changes. Tests should pin down three things. First, "%s of %s" with {1, 2, 3} still gives "1 of 2 [3]", and the passed array still holds Integer elements afterwards. Second, an Integer[] argument formats without throwing. Third, a single argument 1 still gives "1 of %s".

@@ -191,11 +191,14 @@
    }
 
    /**
-    * Each element of args is replaced in place by its string form, which changes the caller's
-    * array; null becomes "null", and a toString that throws is logged as a warning and replaced by
-    * text naming the class, identity hash and exception type.
+    * Each element of args is converted to its string form in a separate array, so the caller's
+    * array is left untouched; null becomes "null", and a toString that throws is logged as a
+    * warning and replaced by text naming the class, identity hash and exception type.
     */
    public static String formatTemplate(String template, Object... args) {
+      // Converted texts go into their own array; storing them back into args would rewrite the
+      // caller's array and fail with ArrayStoreException for arrays such as Integer[].
+      String[] texts = new String[args.length];
       for (int argIndex = 0; argIndex < args.length; ++argIndex) {
          Object arg = args[argIndex];
          String text;
@@ -213,7 +216,7 @@
             }
          }
 
-         args[argIndex] = text;
+         texts[argIndex] = text;
       }
 
       // The estimate of 16 characters per argument only presizes the builder.
@@ -229,7 +232,7 @@
          }
 
          builder.append(template, templateStart, match);
-         builder.append(args[i++]);
+         builder.append(texts[i++]);
          templateStart = match + 2;
       }
 
@@ -237,11 +240,11 @@
       // arguments without a placeholder are appended in brackets
       if (i < args.length) {
          builder.append(" [");
-         builder.append(args[i++]);
+         builder.append(texts[i++]);
 
          while (i < args.length) {
             builder.append(", ");
-            builder.append(args[i]);
+            builder.append(texts[i]);
             ++i;
          }
 
